The mandatory-task test only follows the path where everything goes right: the task is opened, confirmed at once, and the list is refreshed only after that. An app that congratulated the employee on any refresh, or that finished the task without a Yes, would still pass. Please have the test also cover an employee who is not done yet. Refreshing with the task open must bring no congratulations and must not close the list. Backing out of the confirmation must leave the task completable. The list must also stay open until the congratulations are answered.

The test walks the mandatory-task flow in one direction. It finds the row for "Read the code of conduct", opens the detail, taps Complete, taps Yes, goes back and only then calls onRefresh on the list. The congratulations dialog is awaited after that single refresh. So the test shows that the dialog comes when the task is done, but says nothing about whether it stays away when the task is not done. For a gate that is meant to hold the employee back, that second half matters at least as much.

Two faulty apps make the gap concrete. Suppose the list shows the congratulations on every refresh, whatever the tasks' status. Under the present lines the only refresh happens after the Yes, so the wait for btnMain succeeds and the fault goes unseen. With a refresh run while the task is open, the dialog that holds btnMain is up too early, and the check fails with "congratulated with the task still open".

The other case is an app that completes the task when Complete is tapped and treats the dialog as decoration. Today the Yes is tapped straight away, Complete hides, and the wait for it to hide is satisfied. If the test first cancels the dialog and then looks at Complete, an app that hides it without a Yes fails with "Complete is gone without a Yes". A correct app still offers Complete, and the flow carries on from there with a second tap and the real Yes.

I considered separate test methods for the unfinished states, but the backend is a class rule, and its comment says JUnit applies it once around the whole class. State left by one method would probably be met by the next, so a method that needs an open task would depend on running before the one that completes it. Keeping the new checks inside the existing walk avoids that, because the open state comes naturally before the completed one.

The refresh is now needed twice, so the reflection on mListener belongs in a small helper, pullToRefresh. The present code calls the listener without touching the spinner, whereas a real pull leaves the spinner turning. I have the helper call setRefreshing(true) first and then onRefresh. The public setRefreshing does not notify the listener by itself, so the app is told once per pull, not twice. The spinner also gives me something to wait for that the bare listener call does not.

Waiting is the delicate part, since proving an absence means knowing when to look. The title is already on screen before the early refresh, so waiting for the title alone could return before anything has reloaded. I wait until isRefreshing is false and the title is visible. That relies on the app stopping the spinner when its reload ends, which is the usual contract but still has to be checked in the list screen. If the app stops the spinner as soon as the reload starts, the wait ends too early to prove much.

For that reason I look for the congratulations a second time, once the detail has loaded and before Complete is first tapped. Loading the detail probably needs its own answer from the backend, so a dialog from the earlier refresh has most likely appeared by then. This is not a strict guarantee, but the two looks together are much stronger than one. The existing wait for btnMain compares shownDialogWith against null, so a null result is already how the test recognises that no such dialog is up.

To back out of the confirmation I need the dialog itself. The present lines only use findViewById on what shownDialogWith returns, and I do not want to guess at a button for refusing. Robolectric's ShadowDialog.getLatestDialog returns a Dialog that can be cancelled, which corresponds to the user dismissing it. As some other dialog could in principle be the latest, I first assert that it contains txtYes. After the cancel I wait for the confirmation to disappear, check Complete, tap it again and wait for the dialog to return before the existing tap on Yes.

The last missing point is the list behind the congratulations. At present the test taps btnMain and then waits for isFinishing, so a list that had already closed itself when the dialog appeared would pass as well. Asserting that mandatory is not finishing just before the tap ties the closing to the button. The same assertion after the early refresh shows that an employee with an open task is not let through.

Every existing wait, tap and check on this path remains, including the final requirement that the list is finishing after the button. The header comment describes the walk step by step and would become incomplete, so it has to mention the early refresh and the cancelled confirmation. Apart from the dialog imports and two more JUnit assertions, the test needs nothing new, and no app code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from sign-in to the mandatory-task list, which must show the
- * code-of-conduct task. It opens that task, completes it through the confirmation dialog and
- * returns to the list. It then runs the list's refresh so the congratulations dialog appears, and
+ * code-of-conduct task. A refresh with the task still open must bring no congratulations. It then
+ * opens the task, backs out of the confirmation dialog once, completes the task through it and
+ * returns to the list. There it runs the refresh again so the congratulations dialog appears, and
  * taps its main button, which closes the list onto Home. Each step waits through
  * AppDriver.followUntil for the screen to show the state the next step acts on. Finally StandIn
  * reads the backend's own records: the congratulation flag and the task's status.
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import drataren.workmates.AppDriver;
 import drataren.workmates.BackendRule;
@@ -40,6 +45,18 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Refreshes the list the way a pull does: the spinner turns and the listener is told. */
+    private static void pullToRefresh(Activity list) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = list.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, and
+        // calling onRefresh on it runs the same refresh a pull would, without faking the gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing only starts the spinner and does not call the listener itself.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void graceCompletesHerMandatoryTaskThenEntersTheApp() throws Exception {
         Activity home = AppDriver.signIn("grace.lind@acme.example", "Grace-2024");
@@ -49,6 +66,12 @@
         // The visible texts serve as the failure message, so a failure shows what the screen held
         // in place of the task.
         assertFalse(AppDriver.visibleTexts(mandatory).toString(), AppDriver.visibleTexts(mandatory).contains("You have no mandatory tasks."));
+        // A pull while the task is still open must neither congratulate the employee nor close
+        // the list. The spinner stopping marks the end of the reload; the title was there before.
+        pullToRefresh(mandatory);
+        AppDriver.followUntil(mandatory, a -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing() && AppDriver.visibleTexts(a).contains("Read the code of conduct"), 0, 60000);
+        assertNull("congratulated with the task still open", AppDriver.shownDialogWith(R.id.btnMain));
+        assertFalse("the list closed with the task still open", mandatory.isFinishing());
         // Climbs from the title's text view to the enclosing R.id.rootView, so the tap lands on
         // the row that holds the title.
         View row = Screens.text(mandatory.getWindow().getDecorView(), "Read the code of conduct");
@@ -57,7 +80,19 @@
         Activity detail = AppDriver.followTo(mandatory, TaskDetailActivity.class);
         // The Complete action is only shown once the detail has loaded, so the tap waits for it.
         AppDriver.followUntil(detail, a -> a.findViewById(R.id.txtComplete).isShown(), 0, 60000);
+        // Loading the detail has given the refresh above more time, so this catches
+        // congratulations that came late.
+        assertNull("congratulated on opening the task", AppDriver.shownDialogWith(R.id.btnMain));
         AppDriver.tap(detail.findViewById(R.id.txtComplete));
+        // Backing out of the confirmation leaves the task open, with Complete still on offer.
+        AppDriver.followUntil(detail, a -> AppDriver.shownDialogWith(R.id.txtYes) != null, 0, 60000);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog is not the confirmation", confirmation.findViewById(R.id.txtYes));
+        confirmation.cancel();
+        AppDriver.followUntil(detail, a -> AppDriver.shownDialogWith(R.id.txtYes) == null, 0, 60000);
+        assertTrue("Complete is gone without a Yes", detail.findViewById(R.id.txtComplete).isShown());
+        AppDriver.tap(detail.findViewById(R.id.txtComplete));
+        AppDriver.followUntil(detail, a -> AppDriver.shownDialogWith(R.id.txtYes) != null, 0, 60000);
         // The Yes is found through the dialog that holds it, since the confirmation is a separate
         // window from the detail screen.
         AppDriver.tap(AppDriver.shownDialogWith(R.id.txtYes).findViewById(R.id.txtYes));
@@ -67,13 +102,11 @@
         detail.finish();
 
         // back on the list the user pulls to refresh; all done, the congratulations lead on
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, and
-        // calling onRefresh on it runs the same refresh a pull would, without faking the gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mandatory.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(mandatory);
         // The congratulations dialog is recognised by the btnMain view it contains.
         AppDriver.followUntil(mandatory, a -> AppDriver.shownDialogWith(R.id.btnMain) != null, 0, 60000);
+        // The list stays open behind the congratulations until their button is tapped.
+        assertFalse("the list closed before the congratulations were answered", mandatory.isFinishing());
         AppDriver.tap(AppDriver.shownDialogWith(R.id.btnMain).findViewById(R.id.btnMain));
         // isFinishing turns true once finish has been called on the list, which is the effect of
         // the main button.
